A view that has fade feedback attached dims when it is touched. It stays dimmed while the finger slides off it, even though lifting the finger there will not click anything. The alpha only comes back when the finger lifts, so the view suggests a click that will not happen.

The feedback should follow the finger during the gesture. Sliding out of the view should restore it, and sliding back in should dim it again. Lifting inside should still click, and lifting outside should not. Plain taps should look and behave exactly as they do now.

The shared touch listener reacts to three actions. On ACTION_DOWN it calls pressFeedback. On ACTION_UP it calls releaseFeedback and clicks the view if ViewHelper.isTouchInside says the event is inside. On ACTION_CANCEL it calls releaseFeedback. ACTION_MOVE has no case, and the listener's own comment says so: moves are ignored. Once the finger is down the view stays at the pressed alpha, whatever the finger does, until it lifts or the gesture is cancelled. The visible state and the click outcome can disagree for as long as the finger sits outside the view, which is the gap to close.

The wanted behaviour is "dimmed means lifting here would click". ACTION_UP already decides the click with isTouchInside, so the same check on each move tells the listener when the finger has crossed the edge. isTouchInside probably compares the event position against the view's bounds. Whatever it does, the click decision and the dimming then follow one rule, which is the point.

Calling isTouchInside is not enough, though. Moves arrive many times a second, and the listener must act only when the inside/outside answer changes. It must not restart a fade on every move. That needs per-view state: is this view currently dimmed by the listener? The listener is one static instance shared by every attached view, so the state cannot live in a field of the listener. Two fingers on two attached views could also be active at once. I keep a static set of views the listener has dimmed. It is built with Collections.newSetFromMap over a WeakHashMap, so a view that is detached or dropped in the middle of a gesture is not kept alive by the set.

I considered deriving the state from the cached animators instead, since they already sit in the view's tags. A running press animator means dimmed. But once either animator has finished, nothing says which of the two ran last, so a finished press and a finished release look the same. I also considered View.setPressed as the flag. That changes the drawable state and would light up selector or ripple backgrounds on views that never showed them before, because the listener consumes every event and the view never sets its own pressed state today. A separate set changes nothing visible except the alpha.

The transitions are then small. ACTION_DOWN dims and marks the view. On a move, a small helper checks isTouchInside. Inside, it dims only if adding the view to the set succeeds, meaning it was not already dimmed. Outside, it releases only if removing the view succeeds. Set.add and Set.remove report whether they changed anything, so each transition is one call with no separate contains check.

ACTION_UP and ACTION_CANCEL also need the state, and this is the less obvious part. releaseFeedback defaults its start alpha to 0.3, the press target, when no press fade is running. Suppose the finger slides out, the view fades back to 1, and then the finger lifts outside. An unconditional releaseFeedback would snap the view to 0.3 and fade it up again, a visible flicker. So up and cancel release only if the view was still in the set, and removing it there also clears the state for the next gesture. The click check on up stays exactly as it is and does not depend on the set.

Take a 100 by 100 view as an example, with the finger going down at (10, 10), moving to (150, 10), and lifting there. Today the alpha fades to 0.3 over 200 ms and stays there through the move. On lift it fades from 0.3 back to 1 over 250 ms, and there is no click. With the change, the move to (150, 10) starts the release fade at once, from wherever the press fade is. If the press fade has finished that is 0.3, and if it is still running the current value is taken and the press fade is cancelled. On lift the view is no longer in the set, so there is no second fade and no jump, and again no click.

Now take a finger that goes down at (10, 10), slides out to (150, 10), comes back to (50, 10), and lifts there. Today the view is dimmed the whole time and clicks on lift. With the change it restores on the way out. On the way back in, pressFeedback starts from the release fade's current alpha if that fade is still running, and from 1 otherwise. On lift the view is in the set, so it releases and clicks. The click outcome is the same as before, and only the alpha in between differs. A plain tap with no crossing moves goes down, is marked, and is removed and released on up, so it does the same as today.

There are edge cases. If a view is disabled or not clickable, pressFeedback and releaseFeedback do nothing, so marking and unmarking it is harmless and the click-on-lift behaviour is unchanged. A lift inside the view right after a move outside, with no move back in between, clicks without re-dimming. That is rare and matches the click rule. A repeated ACTION_DOWN without an up in between calls pressFeedback again, restarting the press fade as it does today, and adding the view to the set again changes nothing. The listener keeps using getAction as it does now. I leave that alone rather than widen the change to pointer actions.

The set is touched only by the listener, so direct calls to pressFeedback and releaseFeedback from outside keep their current meaning. The festival card adapter drives those methods itself. The course overview fragment attaches the listener to a toolbar menu item and also calls press and release on it directly. Those direct calls neither read nor update the set, so they behave as before. A direct call in the middle of a listener gesture could leave the set out of step with the alpha until the gesture ends, and that fragment probably does not mix the two within one gesture, which still has to be checked. Method names and signatures stay as they are.

Several comments become wrong or incomplete and need updating. The class header must describe the tracking. The listener's comment, which says moves are ignored, must describe the edge crossings and that lifting outside restores alpha only if the view is still dimmed. The default-start comment in releaseFeedback gains a sentence explaining why the listener only releases views it has dimmed. The change needs imports for Collections, Set and WeakHashMap.

A test should pin down several things. A down followed by moves that stay inside starts exactly one press fade. The first move outside starts one release fade, and further moves outside start none. A move back inside starts one press fade. An up after leaving the view starts no release fade and does not click. An up inside after coming back releases and clicks. A cancel while outside does nothing to the alpha.

@@ -1,7 +1,9 @@
 /*
  * Gives views touch feedback by fading their alpha. attachFeedback installs one shared touch
  * listener that dims the view on touch down and restores it on up or cancel, and clicks the view
- * when the finger lifts inside it. The press animator (200 ms, to 0.3) and the release animator
+ * when the finger lifts inside it. While the finger is down the fade follows it: sliding out of
+ * the view restores the alpha and sliding back in dims it again, so the view is dimmed exactly
+ * when lifting the finger would click it. The press animator (200 ms, to 0.3) and the release animator
  * (250 ms, to 1) are created lazily and cached in the view's tags under R.id.press_obj and
  * R.id.release_obj. Each starts from the other's current alpha if that one is still running. Only
  * enabled, clickable views animate.
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 import com.evmerel.calendar.R;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class ViewFadeFeedback {
     /**
@@ -22,9 +27,18 @@
     private static final Interpolator interpolator = com.torviria.core.utils.InterpolatorUtils.createBezierInterpolator(0.33f, 0.1f, 0.67f, 1f);
 
     /**
+     * Views the touch listener has dimmed and not yet restored. Moves use it to act only when the
+     * finger crosses the view's edge, and up and cancel use it to skip the release fade for a view
+     * that sliding out has already restored. The keys are weak, so a view detached mid-gesture is
+     * not kept alive.
+     */
+    private static final Set<View> dimmedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
      * One listener instance is shared by every attached view. It returns true for every event, so
-     * the view's own click handling happens only through performClick on ACTION_UP. Moves are
-     * ignored, and lifting outside the view restores alpha without a click.
+     * the view's own click handling happens only through performClick on ACTION_UP. Moves matter
+     * only when they cross the view's edge: leaving the view fades it back in, and entering it
+     * again dims it. Lifting outside the view restores alpha, if it is still dimmed, without a click.
      */
     private static View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -33,22 +47,46 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     pressFeedback(v);
-                    break;
+                    dimmedViews.add(v);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    trackSlide(v, event);
+                    break;
+                }
                 case MotionEvent.ACTION_UP: {
-                    releaseFeedback(v);
+                    if (dimmedViews.remove(v)) {
+                        releaseFeedback(v);
+                    }
                     if (com.torviria.core.utils.ViewHelper.isTouchInside(v, event)) {
                         v.performClick();
                     }
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
-                    releaseFeedback(v);
+                    if (dimmedViews.remove(v)) {
+                        releaseFeedback(v);
+                    }
                     break;
                 }
             }
             return true;
         }
     };
+
+    /**
+     * Follows the finger during a press. A fade starts only when the finger crosses the view's
+     * edge, so a stream of moves on one side does not restart the animators.
+     */
+    private static void trackSlide(View view, MotionEvent event) {
+        boolean inside = com.torviria.core.utils.ViewHelper.isTouchInside(view, event);
+        if (inside) {
+            if (dimmedViews.add(view)) {
+                pressFeedback(view);
+            }
+        } else if (dimmedViews.remove(view)) {
+            releaseFeedback(view);
+        }
+    }
 
     public static Object getViewTag(View view, int key) {
         if (view == null) {
@@ -128,7 +166,9 @@
                 }
             });
             // Defaults to 0.3, the press target, when no press fade is running. Otherwise it
-            // continues from the press fade's current alpha and cancels that fade.
+            // continues from the press fade's current alpha and cancels that fade. Because of this
+            // default, the touch listener calls this only for a view it has dimmed. For a view
+            // already back at full alpha it would jump to 0.3 first.
             float startAlpha = 0.3f;
             if (pressAnim != null && pressAnim.isRunning()) {
                 startAlpha = (float) pressAnim.getAnimatedValue("alpha");
